WAV handling in the player is wrong in several ways. Local files always lose their first 44 bytes, even raw .pcm files that have no header. A .wav streamed from a URL has its header played as audio. A .wav whose header is longer than 44 bytes, for example one with extra metadata chunks, has part of that header played as noise. Playback should find where the audio data really starts and ends, for files and URLs alike. A source without a header should play from its first byte. A RIFF file that has no audio data should be reported as a failure.

Today playFile opens the file through a DataInputStream, and on the first pass of its loop it reads into a 44-byte header array and throws the result away. Every later read goes to the AudioTrack until available() reports nothing left or playing is cleared. This happens whether the path ends in .pcm or .wav, because the loop looks only at the position in the stream, never at the content. playUrl has no header step at all. Its loop writes every byte of the response body to the track until read returns -1 or 0, or until playing goes false.

That gives three faults, caused by assuming a header is either always exactly 44 bytes or, for URLs, absent. First, a raw .pcm file loses its first 44 bytes of samples. Second, a .wav fetched by URL sends its RIFF, fmt and data chunk headers to the track as sound. Third, a .wav file with extra chunks before the data chunk, such as a LIST chunk, has everything past byte 44 of those chunks played as audio. A fourth, smaller fault is that chunks after the data chunk are played too, because nothing uses the declared data length.

Take a .pcm file of 1000 bytes. At present the track gets 956 bytes, because the first 44 are read into header and dropped. A canonical .wav of 44 header bytes plus 1000 data bytes happens to come out right and plays 1000. A .wav with a 16-byte fmt body and a 26-byte LIST chunk before data has a header of 12 + 24 + 34 + 8 = 78 bytes, so today the 34 bytes from offset 44 to 78 are played as samples. The same canonical .wav over a URL plays 1044 bytes, 44 of them header.

I want the decision about the header to rest on the bytes themselves, not on the extension or a fixed length. The setDataSource overloads already limit sources to .pcm and .wav, and I leave that filter as it is. Inside the player, though, a .pcm file from some recorder could still contain a RIFF header, and a .wav could be bare PCM. Checking for "RIFF" at offset 0 and "WAVE" at offset 8 covers both cases. If the first 12 bytes are not a RIFF/WAVE header, the stream is reset and played from byte 0. If they are, I walk the chunks. Each chunk header is a four-byte id and a little-endian unsigned 32-bit size. Every chunk other than "data" is skipped, along with one pad byte when its size is odd, as RIFF word alignment requires. The walk stops at the data chunk, and its size becomes the number of bytes left to play.

Resetting after a failed signature check needs a stream that can rewind, and a network body usually cannot. So a new private streamPcm wraps whatever source it gets in a BufferedInputStream and calls mark(12) before reading the signature. Both playFile and playUrl then hand their raw stream to streamPcm, so files and URLs share one read loop and one header parser. The extension-based alternative that the current code half suggests would leave the URL path and odd header sizes broken, so I am not following it. For the same reason the DataInputStream goes away. It was only there for the header read, and with it goes the available() check. That check was unreliable in general anyway, and the new loop ends when read returns -1.

The new loop runs while playing is true and remaining is not zero. When the length is known, each read asks for no more than the smaller of the buffer length and what remains, so the track never receives bytes past the data chunk. A read that returns 0 simply loops again, and -1 ends the loop. In the 78-byte header example the track now gets exactly the 1000 data bytes. The 1000-byte .pcm file, which fails the signature check, gets all 1000. The URL .wav gets 1000 instead of 1044.

The size field needs care. A writer that streams to disk may leave the data chunk size as 0 or 0xFFFFFFFF until it finishes, or may never update it. If I took 0 literally, such a file would play nothing, which is worse than today. So I treat both values as unknown and play to the end of the stream, the same as a headerless source. I read the size as an unsigned value into a long, so sizes above Integer.MAX_VALUE keep their value. Only the per-read length is cast to int, after the min with the buffer length.

Truncated or malformed input is the next edge case. A source shorter than 12 bytes fails the signature check, is reset, and is played as raw PCM, just as it would be today minus the skip. A RIFF/WAVE header that reaches end of stream before a data chunk, or whose chunk sizes run past the end, throws an EOFException from the walk. In playFile that is caught as IOException and reported through notifyFail before stop(). In playUrl the existing catch of Exception reports it the same way. Listeners therefore get onFail instead of a burst of header bytes followed by onStop. That is a visible change, and the task states it.

Skipping is done by reading into a small scratch buffer rather than calling InputStream.skip. For a network body, skip may return 0 without meaning end of stream, which would need a separate fallback. Reading also makes end of stream unambiguous. The helpers readUpTo, skipFully, readUInt32LE and hasId are small static methods next to the notify methods. They hold no player state and only deal with bytes.

A few things stay exactly as they are. The order of startTrack, notifyStart, the stream, notifyStop or notifyFail, and the final stop() does not change in either method. The fetch failure and null body branches in playUrl are untouched. IOUtil.close still closes the underlying FileInputStream or body stream in the finally blocks. Nothing needs to close the BufferedInputStream wrapper, because it holds no resource of its own. bufferSize still sets the size of each read, so the comment on the constructor parameters stays true. The class comment, though, claims the player plays raw PCM from a .pcm/.wav file, and that now needs to say how headers are handled, so I rewrite its opening sentence.

I am not going as far as reading the format from the fmt chunk to set up the AudioTrack. The track is built from the constructor's sample rate, channel config and format, and the device check caller passes its recorder's values. Overriding those from the header would change what callers get and could force the track to be rebuilt between plays. That belongs in its own change. Here the fmt chunk is skipped like any other non-data chunk.

One caller plays a recorded file through setDataSource(File) and start(). If that recording is headerless PCM, it gains the 44 bytes it was losing. If it carries a standard header, it plays exactly as before. If its header has a zero size, it also plays as before, because of the unknown-length fallback. The speech controller's stop and destroy still work by clearing playing, which the new loop checks on every pass. It does not check playing during a long chunk skip, but stop() still causes a return at the first loop check once the header walk is done.

A test should pin down several byte counts against a fake track or a capturing stream. A headerless 1000-byte source should write all 1000 bytes. A canonical 44-byte header with a data size of 1000 should write 1000. A header with a 26-byte LIST chunk before data should write exactly the data bytes. A header with a data size of 0 should write everything after the header to end of stream. An odd-sized extra chunk should be followed by its pad byte and still find the data chunk. A data chunk followed by a trailing chunk should stop at the declared size. A RIFF/WAVE header with no data chunk should raise the EOFException with its message, and a source under 12 bytes should be played as raw PCM.

@@ -1,5 +1,7 @@
 /*
- * Plays raw PCM audio from a local .pcm/.wav file or a URL through a streaming AudioTrack. start,
+ * Plays PCM audio from a local .pcm/.wav file or a URL through a streaming AudioTrack. A source that
+ * begins with a RIFF/WAVE header has its chunks parsed so that only the data chunk is played, while
+ * any other source is played as raw PCM from its first byte. start,
  * stop and destroy only post messages to a handler on the dedicated "audio-thread" looper, and
  * PlayerMessageHandler receives them. The work itself is done by the package-visible
  * playDataSource, pauseTrack and releaseTrack, none of which is called inside this class. Playback
@@ -18,7 +20,8 @@
 import com.tencent.edu.okhttp.util.IOUtil;
 import com.tencent.k12.common.utils.LogUtils;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +45,11 @@
     private static final int MSG_STOP = 2;
     private static final int MSG_DESTROY = 3;
 
+    // "RIFF", the little-endian RIFF size and "WAVE"
+    private static final int RIFF_HEADER_SIZE = 12;
+    // a four-byte chunk id followed by its little-endian size
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     /**
      * These are plain int constants, and with SOURCE retention the annotation only marks which
      * ints are expected. state is compared against them directly.
@@ -200,35 +208,16 @@
         startTrack();
         notifyStart();
 
-        DataInputStream dataInputStream = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            dataInputStream = new DataInputStream(inputStream);
-            byte[] buffer = new byte[bufferSize];
-            byte[] header = new byte[44];
-            boolean headerSkipped = false;
-            // the first read skips the 44-byte wav header
-            while (playing && dataInputStream.available() > 0) {
-                if (!headerSkipped) {
-                    headerSkipped = true;
-                    dataInputStream.read(header);
-                    continue;
-                }
-                int size = dataInputStream.read(buffer);
-                if (size > 0) {
-                    // In stream mode this write blocks until the data is queued, which paces the
-                    // loop to playback speed.
-                    audioTrack.write(buffer, 0, size);
-                }
-            }
-            // This point is reached both at end of file and when stop() cleared playing, so onStop
-            // fires in either case.
+            streamPcm(inputStream);
+            // This point is reached both at the end of the audio data and when stop() cleared
+            // playing, so onStop fires in either case.
             notifyStop();
         } catch (IOException e) {
             notifyFail(e.getMessage());
         } finally {
-            IOUtil.close(dataInputStream);
             IOUtil.close(inputStream);
         }
         // stop() runs on every path, clearing playing and posting MSG_STOP once playback has ended
@@ -254,8 +243,6 @@
         }
 
         InputStream is = null;
-        byte[] buffer = new byte[bufferSize];
-        int size;
         if (response.body() == null) {
             notifyFail("response.body() == null");
             stop();
@@ -264,11 +251,9 @@
 
         try {
             is = response.body().byteStream();
-            // The loop ends when read returns -1 at the end of the body, or when playing is
+            // Streaming ends at the end of the data chunk or of the body, or when playing is
             // cleared.
-            while (playing && (size = is.read(buffer)) > 0) {
-                audioTrack.write(buffer, 0, size);
-            }
+            streamPcm(is);
             notifyStop();
         } catch (Exception e) {
             notifyFail(e.getMessage());
@@ -280,6 +265,63 @@
     }
 
     /**
+     * Writes the audio data of the source to the track. A RIFF/WAVE source is positioned past its
+     * header, whatever its length, and limited to the size of its data chunk. Any other source is
+     * treated as headerless PCM and played from its first byte to the end of the stream.
+     */
+    private void streamPcm(InputStream source) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        long remaining = skipWavHeader(in);
+        byte[] buffer = new byte[bufferSize];
+        while (playing && remaining != 0) {
+            int toRead = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int size = in.read(buffer, 0, toRead);
+            if (size < 0) {
+                break;
+            }
+            if (size > 0) {
+                // In stream mode this write blocks until the data is queued, which paces the loop
+                // to playback speed.
+                audioTrack.write(buffer, 0, size);
+                if (remaining > 0) {
+                    remaining -= size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the data chunk when the stream starts with a RIFF/WAVE header, leaving
+     * the stream at the first audio byte. Returns -1 when the length is unknown, either because the
+     * stream has no header (it is then reset to its first byte) or because the header leaves the
+     * data size unset.
+     */
+    private long skipWavHeader(BufferedInputStream in) throws IOException {
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        in.mark(RIFF_HEADER_SIZE);
+        int read = readUpTo(in, riff, RIFF_HEADER_SIZE);
+        if (read < RIFF_HEADER_SIZE || !hasId(riff, 0, "RIFF") || !hasId(riff, 8, "WAVE")) {
+            in.reset();
+            return -1;
+        }
+
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        while (true) {
+            if (readUpTo(in, chunkHeader, CHUNK_HEADER_SIZE) < CHUNK_HEADER_SIZE) {
+                throw new EOFException("wav data chunk not found");
+            }
+            long chunkSize = readUInt32LE(chunkHeader, 4);
+            if (hasId(chunkHeader, 0, "data")) {
+                // A writer that streams to disk may leave the size as 0 or 0xFFFFFFFF, so those
+                // values mean the data runs to the end of the stream.
+                return chunkSize == 0 || chunkSize == 0xFFFFFFFFL ? -1 : chunkSize;
+            }
+            // Chunks are word aligned, so an odd-sized chunk is followed by one pad byte.
+            skipFully(in, chunkSize + (chunkSize & 1));
+        }
+    }
+
+    /**
      * The PAUSED state lets startTrack resume later with the same AudioTrack instead of creating a
      * new one.
      */
@@ -330,6 +372,46 @@
             return;
         }
         listener.onFail(msg);
+    }
+
+    private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[512];
+        long left = count;
+        while (left > 0) {
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (read < 0) {
+                throw new EOFException("wav header truncated");
+            }
+            left -= read;
+        }
+    }
+
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
+    private static boolean hasId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PlayStateListener {
